QQ sign-in's main reply handler decides whether a reply is the login reply by calling getString on "access_token" and catching the exception when the key is missing. The profile reply never carries a token, so every successful sign-in prints a stack trace and goes through the error path even though nothing failed. The field reading is also written out three times.

The handler should tell the two replies apart without relying on a thrown exception. Sign-in behaviour must stay exactly the same, and real failures inside the token step must still be caught.

onComplete(Object) gets two kinds of reply. The first is the login reply from tencent.login, which carries openid, access_token and expires_in. The second is the profile reply from userInfo.getUserInfo(this), which carries nickname and figureurl_2. The method copies openid, nickname and figureurl_2 into fields, each behind its own result.has check. Then, in an inner try, it calls result.getString("access_token") and getString("expires_in").

For the profile reply those keys do not exist, so getString throws. The inner catch (Exception) prints the stack trace and calls toast(), and execution falls through to the profile check that calls loginServer. The normal success path therefore runs through an exception handler on every sign-in. The stack trace in the log looks like a failure, and the real handling is hidden behind control flow driven by exceptions. The three has/getString blocks add repetition on top of that.

I want the token step to stand on its own. It will be a private method that receives the access_token and expires_in strings. If either is empty, or the openId field is empty, it calls toast() and returns. Otherwise it passes the token and openid to the SDK, sets appId and asks for the user info.

onComplete reads the two token values with optString, which gives an empty string for a missing key. A profile reply then reaches toast() through the existing TextUtils.isEmpty check instead of through a caught exception. That keeps the call into toast() for the profile reply exactly as today, so nothing changes for whatever toast() is later made to do. It only drops the misleading stack trace.

The three field reads become one small static helper. It returns result.getString(key) when the key is present and the current value otherwise. This keeps the "values from an earlier pass are kept" rule that the comment in onComplete describes.

I considered simply checking result.has("access_token") and skipping the token step for other replies. That would stop calling toast() on the profile pass, which is a behaviour difference the task does not ask for, so I stay with the empty-string check.

I also keep a try/catch (Exception) around the SDK calls inside the new method. setAccessToken, setOpenId, the UserInfo constructor and getUserInfo sat inside the old inner try. Any runtime failure there is still logged and routed to toast() rather than escaping onComplete.

Ordering matters. The field reads still run before the token step, so the openId check sees the value from the current reply or the one kept from an earlier pass, as before. The profile check and the loginServer call stay after it and are unchanged. The outer catch (JSONException) still covers a response that is not valid JSON, and the helper declares JSONException for getString.

A worked example. Take a login reply {"openid":"A1","access_token":"T","expires_in":"7776000"} following login, which reset nickname and figureurl_2 to null. Today openId becomes "A1", the token is set, getUserInfo is requested, and loginServer does not run. With the new lines the same happens: optString returns "T" and "7776000", the new method passes the empty checks, and the profile fields are still null.

Now take the following profile reply {"nickname":"n","figureurl_2":"u"}. Today getString("access_token") throws, a stack trace is printed, toast() runs, and loginServer("n", "u", "A1") follows. With the new lines optString returns "", toast() runs without any stack trace, and loginServer("n", "u", "A1") follows exactly as before.

A test should pin down that feeding both replies in order to onComplete still leads to a single loginServer call with the kept openid. It should also check that a login reply missing expires_in does not call getUserInfo. LoginTest already drives onComplete through the IUiListener cast, and that keeps compiling because no public signature changes.

@@ -93,36 +93,12 @@
             // arrive here. Each field is taken only when present, so values from an earlier pass
             // are kept.
             JSONObject result = new JSONObject(response.toString());
-            if (result.has("openid")) {
-                openId = result.getString("openid");
-            }
-            if (result.has("nickname")) {
-                nickname = result.getString("nickname");
-            }
-            if (result.has("figureurl_2")) {
-                figureurl_2 = result.getString("figureurl_2");
-            }
-            try {
-                // getString throws when a key is missing. The inner catch turns that into the
-                // failure path without leaving the method, so the profile check below still runs.
-                String access_token = result.getString("access_token");
-                String expires_in = result.getString("expires_in");
-                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId)) {
-                    toast();
-                } else {
-                    tencent.setAccessToken(access_token, expires_in);
-                    tencent.setOpenId(openId);
-                    appId = openId;
-                    UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    // Asks for the profile asynchronously; its reply comes back to
-                    // onComplete(Object) carrying nickname and figureurl_2.
-                    userInfo.getUserInfo(this);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast();
-            }
+            openId = readIfPresent(result, "openid", openId);
+            nickname = readIfPresent(result, "nickname", nickname);
+            figureurl_2 = readIfPresent(result, "figureurl_2", figureurl_2);
+            // optString gives "" for a missing key, so a reply without a token, such as the
+            // profile reply, goes to toast() and the profile check below still runs.
+            requestUserInfo(result.optString("access_token"), result.optString("expires_in"));
 
             // Runs on whichever pass first has both profile fields, using the openid kept from the
             // login pass.
@@ -130,6 +106,29 @@
                 loginServer(nickname, figureurl_2, openId);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            toast();
+        }
+    }
+
+    /**
+     * Hands the token of the login reply and the kept openid to the SDK and asks for the profile.
+     * A missing token, expiry or openid only reaches toast().
+     */
+    private void requestUserInfo(String access_token, String expires_in) {
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId)) {
+            toast();
+            return;
+        }
+        try {
+            tencent.setAccessToken(access_token, expires_in);
+            tencent.setOpenId(openId);
+            appId = openId;
+            UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
+            // Asks for the profile asynchronously; its reply comes back to
+            // onComplete(Object) carrying nickname and figureurl_2.
+            userInfo.getUserInfo(this);
+        } catch (Exception e) {
             e.printStackTrace();
             toast();
         }
@@ -229,6 +228,13 @@
         toast();
     }
 
+    /**
+     * Returns the value under key when the reply has it, otherwise the value kept so far.
+     */
+    private static String readIfPresent(JSONObject result, String key, String current) throws JSONException {
+        return result.has(key) ? result.getString(key) : current;
+    }
+
     private void toast() {
     }
 }
